The concept-plate detail list has a span-count hook: the adapter reports span-count changes through `OnSpanCountChangedListener`. The fragment itself never records those reports. Its own `spanCount` stays at 1 for its whole life.

When the view is rebuilt, the list therefore falls back to a single column whatever layout the adapter last asked for. This happens when the fragment returns from the back stack, after rotation, or when the process is recreated.

The last reported span count should be kept and reapplied whenever the list is laid out again. Reports that repeat the current count should not reset the list's scroll position.

Today `setupViews` builds the adapter with `new ConceptPlatePageListener(this)` as its span-count listener. It then picks a layout manager from the field `spanCount`: a `LinearLayoutManager` when `spanCount <= 1`, otherwise a `GridLayoutManager` with that many columns. The field is initialised to 1 and nothing in the class ever assigns it. The comment above it says as much, and notes that `setupViews` always takes the linear branch. Whatever `ConceptPlatePageListener` does with a report, it cannot write that field, because `spanCount` is private.

So the fragment has no memory of the layout the adapter asked for. Suppose the adapter reports 2. The listener probably switches the list to two columns, perhaps by reaching `mListView`, which is package-private. Then `onCreateView` runs again, after a back-stack return or a configuration change. It calls `setupViews`, which reads `spanCount == 1` and installs a fresh `LinearLayoutManager`. The user is back to one column until the adapter happens to report again. The same loss happens after process death, because nothing puts the count into the saved state.

One fix the code suggests is to give the fragment a setter and have `ConceptPlatePageListener` call it. That changes a sibling class, and the interface already carries exactly the right information. I would rather intercept the report in this class. In `setupViews` the adapter receives an anonymous `OnSpanCountChangedListener`. It stores `newSpanCount` in `spanCount`, applies it to the list, and then forwards the call to a `ConceptPlatePageListener` built with `this`, as today. Whatever that listener currently does still happens, in the same order relative to the adapter. The adapter constructor still takes an `OnSpanCountChangedListener`, so its signature and the other implementers are untouched.

Applying the count is needed in two places: the initial layout in `setupViews` and each later report. So I move the branch into a private `applyLayoutManager`. It keeps the existing null check, expressed as the same `instanceof RecyclerView` test, so a missing list is skipped just as before.

Blindly replacing the layout manager on every report would reset the scroll position, and an adapter may well repeat the same count. The method therefore looks at `mListView.getLayoutManager()` first.

- For a count of 1 or less, it leaves an existing plain `LinearLayoutManager` alone. A `GridLayoutManager` is also a `LinearLayoutManager`, so the check has to exclude it.
- For a larger count, it calls `setSpanCount` on an existing grid manager instead of constructing a new one.
- Only a missing manager or a real switch between list and grid installs a new manager.

If `ConceptPlatePageListener` also swaps managers, the two steps run back to back and the end state is the same.

For persistence I add a `spanCountKey` constant next to the other argument keys and write `spanCount` in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` after the arguments are read, defaulting to the current value, so a bundle without the key leaves it at 1. This happens before `onCreateView`, so `setupViews` already sees the restored count on its first layout.

Back-stack returns keep the fragment instance itself. There the field simply survives, and the recreated view picks it up directly. I leave out a `setArguments` write: the arguments are meant to carry the caller's stock code and name, and instance state is the right home for a view setting.

Worked example, before the change: the adapter reports 3, then the device rotates. `onSaveInstanceState` stores nothing, the new instance starts with `spanCount = 1`, and the list shows one column. After the change the bundle holds 3, `onCreate` restores it, and `applyLayoutManager` finds no manager on the new `RecyclerView` and installs a three-column `GridLayoutManager`.

A second example: the list is already a grid of 3 and the adapter reports 3 again. The existing manager's `setSpanCount(3)` is a no-op, so the scroll position stays. If it reports 1, a new `LinearLayoutManager` replaces the grid.

Edge cases. A report of 0 or a negative number keeps today's rule that anything at or below 1 means a plain list. A report that arrives after `onDestroyView` still finds `mListView` set, because the views are not reset here, so it behaves as it does now. The refresh handler, the swipe layout setup and the note click are untouched. The field comment must change, because the "never changed" statement becomes false, and the comment about the `instanceof` check moves into the new method.

A test should pin three behaviours. First, a reported count survives a save/restore cycle and yields a `GridLayoutManager` with that span count. Second, repeated reports of the same count keep the same layout-manager instance. Third, a fragment with no saved state still starts as a linear list.

@@ -37,6 +37,8 @@
     // the fragment initialization parameters
     private static final String stockCodeKey = "stockCode";
     private static final String stockNameKey = "stockName";
+    // instance state key for the last span count reported by the adapter
+    private static final String spanCountKey = "spanCount";
 
     /**
      * refreshMessage is only the what code shared by the send and remove calls. refreshInterval is
@@ -49,8 +51,9 @@
     @InjectView(R.id.swipeLayout) SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * spanCount is never changed in this class, so it stays 1 and setupViews always takes the
-     * LinearLayoutManager branch.
+     * spanCount starts at 1 (a plain list). It follows every span count the adapter reports and
+     * is kept in the saved instance state, so a recreated view or fragment lays the rows out with
+     * the last reported count instead of falling back to one column.
      */
     private int spanCount = 1;
     private String stockCode = "";
@@ -91,6 +94,10 @@
             stockName = getArguments().getString(stockNameKey);
         }
 
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(spanCountKey, spanCount);
+        }
+
     }
 
     @Override
@@ -134,24 +141,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(spanCountKey, spanCount);
+    }
+
     Handler refreshHandler = new ConceptPlateHandler(this);
 
 
 
     private void setupViews() {
 
-        adapter = new StockConceptPlateDetailAdapter(getContext(), ItemCatalog.ITEMS,stockCode, new ConceptPlatePageListener(this));
-
-        // instanceof is false only when mListView is null; in that case the layout manager and
-        // adapter are skipped.
+        final OnSpanCountChangedListener pageListener = new ConceptPlatePageListener(this);
+        adapter = new StockConceptPlateDetailAdapter(getContext(), ItemCatalog.ITEMS,stockCode, new OnSpanCountChangedListener() {
+            @Override
+            public void onSpanCountChanged(int newSpanCount) {
+                // Remember the count first so it survives view and fragment recreation, then
+                // hand the report on to the page listener as before.
+                spanCount = newSpanCount;
+                applyLayoutManager();
+                pageListener.onSpanCountChanged(newSpanCount);
+            }
+        });
+
+        // instanceof is false only when mListView is null; in that case the adapter is skipped.
         if (mListView instanceof RecyclerView) {
 
-            if (spanCount <= 1) {
-                mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            } else {
-                mListView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            }
+            applyLayoutManager();
 
             mListView.setAdapter(adapter);
 
@@ -169,6 +186,29 @@
         );
         mSwipeRefreshLayout.setProgressViewEndTarget(true, 200);
         mSwipeRefreshLayout.setOnRefreshListener(new ConceptPlateRefreshListener(this));
+    }
+
+    private void applyLayoutManager() {
+
+        // instanceof is false only when mListView is null; in that case nothing is laid out.
+        if (!(mListView instanceof RecyclerView)) {
+            return;
+        }
+
+        // Reuse a matching layout manager so repeated reports of the same count keep the
+        // scroll position; only a switch between list and grid installs a new one.
+        RecyclerView.LayoutManager current = mListView.getLayoutManager();
+        if (spanCount <= 1) {
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+
+        } else {
+            mListView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
     }
 
     @OnClick(R.id.note_region)
